Expired push payloads are only cleared out once, when the process starts. In a process that stays alive for days, rows that expire later stay in the store, and fetchOneData can still pick one of them as the newest payload to show. We want expired rows to keep being removed for as long as the process lives. A payload that has expired by the time the store is queried must not be returned, and regular saving must keep the table tidy without a full cleanup on every save. An entry already handed out stays current until it is removed.

The header comment describes the expired-row cleanup as something the init block posts before any save, and the two paths that run afterwards do no cleanup of their own. saveData calls deleteByMsgId and insert, and fetchOneData posts a FutureTask that only calls PushNotShowStore.queryLatest(). So deleteExpired runs at startup, and a row that reaches its expiry an hour later is left alone until the next process start.

That matters because this is push code, and push processes probably live for a long time. Two things go wrong in such a process. The table keeps rows that nobody should show any more, and unless queryLatest filters on expiry itself, which still has to be checked in the store, a fetch can return one of them. The fact that a separate deleteExpired step exists suggests that expiry is enforced by deleting, so I treat the deletion as the thing that has to happen at the right time.

The strongest place for it is directly before the query. fetchOneData already runs queryLatest on the handler thread inside a FutureTask, so I can call cleanExpiredData() in that same task, just ahead of queryLatest(). Both then run in one message, and no save can slip in between them. Whatever deleteExpired regards as expired at that moment is gone before the newest row is chosen. The fetch therefore returns the newest remaining row, or null if none is left.

I do not limit how often this happens on the fetch side. The query only runs when currentData is null, so fetches that hit the cache cost nothing extra. A fetch that does reach the store pays for one more delete while its caller waits, which is modest next to a query that already waits behind everything queued. A time limit here would also reopen the gap, because a row expiring just after the last cleanup could be returned until the limit had passed.

Saves are different. If payloads keep arriving while nothing is fetched, or while one entry stays cached for a long time, cleaning only on fetch would let the table grow. Cleaning on every save would be wasteful, because expired rows in the table do no harm until a query runs. I therefore let a save trigger the cleanup only when the last one is at least CLEAN_INTERVAL_MS old, and I set that to one hour.

The obvious alternative is a timer that reposts itself with postDelayed on the existing handler. I decide against it because postDelayed counts uptime, which stands still in deep sleep, so the period would stretch unpredictably on an idle phone. It would also wake the thread when there is nothing to do, and it still would not guarantee a clean table at the moment of a query. Tying the cleanup to saves and fetches needs no timer at all.

For the age check I use SystemClock.elapsedRealtime(). It keeps counting through deep sleep and does not move when the user or the network changes the wall clock, so the difference between two readings is never negative. Take a startup cleanup that finishes at 1000 ms. A save at 3000000 ms sees an age of 2999000, which is below 3600000, so it only writes its row. A save at 3601000 ms sees exactly 3600000, which is no longer below the limit, so it cleans up after writing. In the present code neither save removes any expired row.

A fetch example shows the other half. Suppose the store holds one row with id "a" that expired after startup, and currentData is null. Today the task goes straight to queryLatest(), which can return "a", and "a" then becomes the cached entry. With the cleanup in front, deleteExpired removes "a" first, queryLatest() finds nothing, and fetchOneData returns null and leaves the cache empty. PushShowWorker already handles a null from fetchOneData, so that outcome is not a new case for it.

The new timestamp, lastCleanTime, is written only in cleanExpiredData and read only in cleanExpiredDataIfDue. Both run on the handler thread, whether they come from the startup post, a posted save or the posted FutureTask, so the field needs no lock or volatile. It is set after deleteExpired returns, so a cleanup that fails does not count as done. Since fetches update it as well, a save shortly after a fetch does not repeat the work.

Order and failure need some thought. In saveData I put the check after the insert, so the payload is already written if the cleanup throws. An exception there would be uncaught on the handler thread, just as one from the delete or the insert is today. On the fetch side, an exception from deleteExpired reaches the caller wrapped in ExecutionException, in the same way as one from queryLatest. The comment at latest.get() names only queryLatest, so it has to mention the cleanup too.

What I leave alone is the cached entry. fetchOneData returns currentData before it looks at the store, and an entry there may pass its expiry while it is held. Dropping it silently would pull a payload away from a worker that may be in the middle of showing it, and the contract says that the cache holds until removal. I state this in the KDoc so that nobody reads the new behaviour as covering cached entries.

A test should use a store with controllable expiry and let a row expire after the startup cleanup. An uncached fetch must then return the newest unexpired row, or null if there is none, while an entry cached before its expiry must still come back. For saves, it should pin the boundary: no cleanup at one millisecond below the hour, and one cleanup at exactly the hour, with the newly saved row still present if it has not expired. It is also worth checking that a fetch in between postpones the next cleanup triggered by a save.

@@ -1,14 +1,18 @@
 /*
  * Keeps push payloads that were not shown yet in PushNotShowStore, running every database write on
  * one HandlerThread so writes happen in the order they were posted. The init block posts
- * expired-row cleanup first, so it runs before any save posted later. fetchOneData caches the
- * newest row in currentData and keeps returning it until removeOneData clears it by message id.
+ * expired-row cleanup first, so it runs before any save posted later. The cleanup is repeated
+ * before every query of the store, and after a save when the last cleanup is at least
+ * CLEAN_INTERVAL_MS old, so expired rows do not pile up in a process that lives long.
+ * fetchOneData caches the newest row in currentData and keeps returning it until removeOneData
+ * clears it by message id.
  */
 package push.notify
 
 import analytics.log.XlogLogger
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.push.filter.PushFilterEntry
 import cn.melsania.push.makeuppush.db.PushNotShowStore
 import java.util.concurrent.FutureTask
@@ -26,6 +30,17 @@
     private var handler: Handler? = null
 
     /**
+     * A save cleans expired rows only when the last cleanup is at least this old (one hour).
+     */
+    private const val CLEAN_INTERVAL_MS = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last cleanup. Read and written on the
+     * handler thread only, so it needs no lock.
+     */
+    private var lastCleanTime = 0L
+
+    /**
      * The thread is started before the Handler is made, so its looper exists when the Handler
      * needs it.
      */
@@ -38,8 +53,26 @@
         }
     }
 
+    /**
+     * Must run on the handler thread. The time is noted after the delete, so a cleanup that
+     * fails does not count as done.
+     */
     private fun cleanExpiredData() {
+        XlogLogger.logDebug(TAG, "cleanExpiredData")
         PushNotShowStore.deleteExpired()
+        lastCleanTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Must run on the handler thread. elapsedRealtime goes on counting in deep sleep and ignores
+     * changes of the wall clock, so the age of the last cleanup is never negative.
+     */
+    private fun cleanExpiredDataIfDue() {
+        val age = SystemClock.elapsedRealtime() - lastCleanTime
+        if (age < CLEAN_INTERVAL_MS) {
+            return
+        }
+        cleanExpiredData()
     }
 
     private var currentData: PushFilterEntry? = null
@@ -62,6 +95,8 @@
             deleteByMsgId(pushMsId)
             insert(pushMsId, data)
         }
+        // Cleaning comes last, so the new row is already written if the cleanup fails.
+        cleanExpiredDataIfDue()
     }
 
     private fun deleteData(pushMsId: String?) {
@@ -72,6 +107,10 @@
      * The cached entry wins until removed; without it the caller blocks on the handler thread's
      * query, so calling this from that thread itself would wait forever. A null result leaves the
      * cache empty and the next call queries again.
+     *
+     * Expired rows are deleted right before the query, so a row that has expired by then is not
+     * returned. An entry that is already cached is not checked again and stays until removed,
+     * even if it expires in the meantime.
      */
     fun fetchOneData(): PushFilterEntry? {
 
@@ -81,11 +120,15 @@
         }
 
         // 取出一条最新的数据
-        // Queried on the handler thread, after the saves and deletes already posted there.
-        val latest = FutureTask { PushNotShowStore.queryLatest() }
+        // Queried on the handler thread, after the saves and deletes already posted there. The
+        // cleanup shares the task with the query, so nothing else runs between the two.
+        val latest = FutureTask {
+            cleanExpiredData()
+            PushNotShowStore.queryLatest()
+        }
         handler?.post(latest)
-        // get() waits for the query; an exception thrown by queryLatest is rethrown here wrapped
-        // in ExecutionException.
+        // get() waits for the cleanup and the query; an exception thrown by either of them is
+        // rethrown here wrapped in ExecutionException.
         currentData = latest.get()
         XlogLogger.logDebug(TAG, "fetchOneData getLatestData() currentUsingData id: ${currentData?.pushMsgId}")
 
